The feed tabs are meant to keep a feed that loaded in memory and show it again on a later visit without fetching. Only the opposite case, a failed fetch being retried, is tested, so a tab that needlessly refetches would go unnoticed. The keeping should be tested for both tabs.

Both fragments hold their list in a static field, which is why forgetCachedLists clears it before every test. aFeedThatFailedIsFetchedOnTheNextVisit covers one half of that cache's behaviour. A failed fetch keeps no list, so leaving through settings and coming back fetches again. The other half has no test. When a fetch succeeds, the list should stay in the field and be shown again on the next visit, and nothing should be fetched. If a fragment started ignoring its cached list, every visit would put up the progress dialog again, and no test would fail.

The way to pin this down is to make a second fetch impossible to succeed. For each tab, I serve a one-item feed and open the tab. I wait for two rows, the item plus the footer. Then I call serve() with no arguments so nothing is served any more, and I go to settings and back. If the cached list is used, the new ListView's adapter again has a count of 2. If the fragment refetched, that fetch would fail the way it does in the failed-fetch test, where the dialog closes with no list. The adapter would stay null and waitFor would not succeed. So the first visit gives 2 rows, and the second visit gives 2 rows only when the cache is honoured. I use a new test rather than extending checkTab, because checkTab does not hand back the activity and is already busy with images and clicks.

I serve the feed again at the start of each loop pass, because the previous pass cleared it with serve(). The item is named "kept" so its image address is its own. I do not wait for that image. At the end the test calls forgetCachedLists(), just as the offline test does, so the loaded lists do not leak into a later test class such as the centre tests, which probably open these tabs too.

The header comment describes the static field only as something to clear. I extend it to say what the field is for: a list that loaded is kept for later visits, and a failed fetch leaves none.

@@ -2,7 +2,8 @@
  * Robolectric tests of the magazine and gift shop tabs and of their SAX handlers. item and feed
  * build RSS text, serve places it where the app fetches it, and checkTab runs the checks both tabs
  * share. Both fragments keep their list in a static field, so forgetCachedLists clears it before
- * each test; otherwise one test's list would be shown in the next.
+ * each test; otherwise one test's list would be shown in the next. A list that loaded is kept there
+ * for later visits, and a fetch that failed leaves none, so the next visit fetches again.
  */
 package uk.co.briratia;
 
@@ -179,6 +180,33 @@
 			ListView list = activity.findViewById(tab[1]);
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		}
+	}
+
+	@Test
+	public void aFeedThatLoadedIsKeptForTheNextVisit() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[][] tabs = { { R.id.llMainOnlineMagazine, R.id.lvOnlineMagazine },
+				{ R.id.llMainOnlineGiftShop, R.id.lvOnlineGiftshop } };
+		for (int[] tab : tabs) {
+			String feed = feed(item("kept", "1"));
+			serve("www.regency-house.example/category/z-application/feed/index", feed,
+					"www.regency-house.example/product-category/new-arrivals/feed", feed);
+			activity.findViewById(tab[0]).performClick();
+			activity.getSupportFragmentManager().executePendingTransactions();
+			ListView first = activity.findViewById(tab[1]);
+			waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 2);
+			// Nothing is served now, so a second fetch would fail and leave no list; the kept
+			// list must be shown instead.
+			serve();
+			activity.findViewById(R.id.llMainSettings).performClick();
+			activity.findViewById(tab[0]).performClick();
+			activity.getSupportFragmentManager().executePendingTransactions();
+			ListView again = activity.findViewById(tab[1]);
+			waitFor(() -> again.getAdapter() != null);
+			assertEquals(2, again.getAdapter().getCount());
+		}
+		// Run again at the end so no list left in the static fields reaches a later test.
+		forgetCachedLists();
 	}
 
 	@Test
